Converting a process upper-cases the custom field types in task, gateway task and case configs, but says nothing about what it did. A caller that wants to know whether a process really needed this migration, or how many fields it touched, has to copy the JSON beforehand and compare it afterwards.

Offer a `convertAndCount` method on the converter. It should do the same conversion and return how many custom field types actually changed across all three kinds of config. Types that are already upper case must not count. The existing `convert` and `task` entry points keep their signatures and results.

The present `convert` runs three stream pipelines over the process and ends each one in `forEach`. Everything below it is `void` as well: `tasks` walks the entries of the gateway map, `task` walks the `customFields` array, and `toUpperCaseType` writes the new value. The one place that knows whether a field holds a lower-case type is the last one, and that knowledge is dropped on the spot. So the need is not for new searching or new rules, only for the result to travel back up.

What should be counted needs care. Today `toUpperCaseType` sets `type` for every textual value, even when the upper-cased text equals what was there. Counting those writes would say that a fully migrated process had been changed, which is the very question a caller wants answered correctly. I therefore compare the upper-cased text with the present text, and only a real difference is written and counted. Skipping the write for an equal text leaves the JSON content as it is now; the only difference is that the existing text node stays in place instead of being replaced by an equal one.

Take a task whose `customFields` array holds objects with the types "string", "NUMBER" and the number 5, plus a bare string entry. Under the present lines the first becomes "STRING", the second is rewritten as "NUMBER", and the other two are left alone; the caller learns nothing. Under the new lines the JSON content ends up the same and the count for that task is 1. Running the conversion a second time on the same process gives 0, because "STRING" and "NUMBER" both equal their upper-case form.

I keep `convert` as it is declared, since it overrides the interface method and the converter is registered alongside others through `new CustomFieldConverter()`. It simply calls the counting variant and ignores the number. Widening the interface so that every converter returns a count would be a much larger step, and it would force a meaning of "changed" on converters for which a count of fields makes no sense.

The static `task` method deserves the same caution. Other converters call it directly and also pass it as a method reference to `ifPresent`. Returning an `int` from it would still compile in both positions, but code compiled against the `void` signature would no longer link. An overload under the same name is no better, since it could make the method reference harder to resolve. So `task` stays `void`, and the counting lives in a private helper with its own name, which `task` and the three passes share. There remains one routine that decides which fields are touched.

A counter kept in a field of the converter is the other obvious route, and I reject it. The helpers are static, so the counter would have to be static too, or be handed down through every call. A converter instance probably serves many processes in a row, and a leftover total from the previous one would be an easy mistake. Summing return values needs no state: `mapToInt` followed by `sum` fits where each `forEach` stands now, and `sum` is a terminal operation, so every element is still visited. The three passes remain separate statements in the same order: task, gateway tasks, case.

The gateway pass has a sharp edge that I leave alone on purpose. `tasks` casts each value to `ObjectNode`, so a map such as one entry with an object and one with plain text throws `ClassCastException` today. With the sum in place the cast is still there and the same exception leaves the method, from `convert` as well as from the counting variant. Fields handled before that point stay converted and no count is returned. Turning this into a silent skip would be a change of behaviour that nobody asks for here.

The upper-casing itself also stays as it is, including its use of the default locale. The comparison uses the very string that would be written, so whatever the locale makes of a type, the count agrees with what ends up in the JSON. An empty type text equals its own upper-case form and is not counted. A missing or non-textual `type` fails the `TextNode` check, just as the present filter rejects it.

With the array check written as an `instanceof` pattern, in the way the custom field check already is, `Optional` has no use left in the class, so its import goes too. A plain loop over the array reads more simply than building a stream from an iterable just to count. The class comment should mention the count, and the method needs a short description saying that types already in upper case are not included.

A test should build one process with a lower-case type in a task, in a gateway's tasks and in a case, next to an upper-case one and a numeric one. It should expect a count of 3, the three types in upper case, and the other two untouched. A second call on the same process should return 0. It is also worth converting an identical process through `convert` and checking that the resulting JSON is equal, so the two entry points cannot drift apart.

@@ -2,7 +2,8 @@
  * Upper-cases the "type" of every custom field in the task-like configs of a process. Three passes
  * feed the same task() routine: the "task" object in any element's config, each value of the
  * "tasks" object in TaskSwitchGateway configs, and the "case" object in any element's config.
- * Configs without such an object, or where it is not an object, are skipped.
+ * Configs without such an object, or where it is not an object, are skipped. Each pass adds up the
+ * types it really changed, and convertAndCount returns the total.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v111.task;
 
@@ -11,7 +12,6 @@
 import ch.veltavan.ivy.process.io.restricted.search.JsonProcessSearch;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -27,16 +27,26 @@
 
   @Override
   public void convert(JsonNode process) {
-    new JsonProcessSearch(process)
+    convertAndCount(process);
+  }
+
+  /**
+   * Converts the process like {@link #convert(JsonNode)} and returns the number of custom field
+   * types that changed. Types that are upper case already are not counted, so the result is 0 for
+   * a process that needs no conversion.
+   */
+  public int convertAndCount(JsonNode process) {
+    int changed = new JsonProcessSearch(process)
       .findElements().stream()
       .map(element -> element.get("config"))
       .filter(Objects::nonNull)
       .map(config -> config.get("task"))
       .filter(ObjectNode.class::isInstance)
       .map(ObjectNode.class::cast)
-      .forEach(CustomFieldConverter::task);
+      .mapToInt(CustomFieldConverter::upperCaseTypes)
+      .sum();
 
-    new JsonProcessSearch(process)
+    changed += new JsonProcessSearch(process)
     .type("TaskSwitchGateway")
     .findElements().stream()
     .map(element -> element.get("config"))
@@ -44,23 +54,27 @@
     .map(config -> config.get("tasks"))
     .filter(ObjectNode.class::isInstance)
     .map(ObjectNode.class::cast)
-    .forEach(CustomFieldConverter::tasks);
+    .mapToInt(CustomFieldConverter::tasks)
+    .sum();
 
-    new JsonProcessSearch(process)
+    changed += new JsonProcessSearch(process)
       .findElements().stream()
       .map(element -> element.get("config"))
       .filter(Objects::nonNull)
       .map(config -> config.get("case"))
       .filter(ObjectNode.class::isInstance)
       .map(ObjectNode.class::cast)
-      .forEach(CustomFieldConverter::task);
+      .mapToInt(CustomFieldConverter::upperCaseTypes)
+      .sum();
+    return changed;
   }
 
-  private static void tasks(ObjectNode tasks) {
+  private static int tasks(ObjectNode tasks) {
     // Each property value of the tasks map is cast to ObjectNode, and a non-object value makes the
     // cast throw ClassCastException.
-    tasks.properties()
-            .forEach(entry -> task((ObjectNode) entry.getValue()));
+    return tasks.properties().stream()
+            .mapToInt(entry -> upperCaseTypes((ObjectNode) entry.getValue()))
+            .sum();
   }
 
   /**
@@ -68,22 +82,31 @@
    * not objects are skipped.
    */
   public static void task(ObjectNode task) {
-    Optional.ofNullable(task.get("customFields"))
-    .filter(ArrayNode.class::isInstance)
-    .map(ArrayNode.class::cast)
-    .ifPresent(fields -> fields.forEach(CustomFieldConverter::toUpperCaseType));
+    upperCaseTypes(task);
   }
 
-private static void toUpperCaseType(JsonNode customField) {
-  if (customField instanceof  ObjectNode field) {
+  private static int upperCaseTypes(ObjectNode task) {
+    if (!(task.get("customFields") instanceof ArrayNode fields)) {
+      return 0;
+    }
+    int changed = 0;
+    for (JsonNode customField : fields) {
+      if (toUpperCaseType(customField)) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+private static boolean toUpperCaseType(JsonNode customField) {
+  if (customField instanceof ObjectNode field && field.get("type") instanceof TextNode type) {
     // Only textual types change, and the no-argument toUpperCase uses the default locale: "string"
-    // becomes "STRING".
-    Optional.ofNullable(field.get("type"))
-    .filter(TextNode.class::isInstance)
-    .map(TextNode.class::cast)
-    .map(TextNode::asText)
-    .map(String::toUpperCase)
-    .map(field::textNode)
-    .ifPresent(upper -> field.set("type", upper));
+    // becomes "STRING". A type that is upper case already is left alone and not counted.
+    String upper = type.asText().toUpperCase();
+    if (!upper.equals(type.asText())) {
+      field.set("type", field.textNode(upper));
+      return true;
+    }
   }
+  return false;
 }}
